Stores without a picture currently get no image at all: the picture view collapses, so those rows are shorter and their text is shifted compared with rows that have one. The list should be able to show a fixed placeholder picture for such stores. Lists that set no placeholder should keep today's behaviour.

Today `getView` handles the picture with one test. If `obj.getPic()` is not null per `TextUtil.isNull`, the view is made visible and `ImageManager2` loads the converted URL. Otherwise `viewHolder.img` is set to `View.GONE`. A store with an empty pic therefore loses its image slot, and the name, address and distance take its place. In a list that mixes stores with and without pictures, this gives uneven rows. The adapter offers no way to ask for a stand-in picture.

I add an optional default picture resource with a public setter next to `setData`. It starts at 0, which means "none", so `StoreListActivity` keeps its current behaviour. It constructs the adapter and calls `setData`, and it never touches the new setter. When the value is non-zero, the empty-pic branch makes the view visible and calls `setImageResource` with it instead of hiding the view. I could have passed the resource through the constructor instead, but that would change a signature a caller already uses. A setter that mirrors `setData`, with the same note that the list redraws after `notifyDataSetChanged`, fits better.

Recycling is the main edge case. A reused row may have been hidden by an earlier empty-pic store, or may still hold a previous store's bitmap. Both are handled because the placeholder branch sets visibility and the image explicitly. The hide branch still sets `GONE`, and the load branch still sets `VISIBLE`. A URL load started for an earlier position might still finish later on the reused view. Whether `ImageManager2` cancels such loads probably still has to be checked, but that risk is the same as today. The distance handling is untouched. The file header and the comment above the picture test say visibility is set in "both branches" and that the picture is hidden when empty. Both statements need to be updated for the third branch.

Example: a store with an empty pic and no default set still gives a `GONE` image view. With the default set to some drawable id, the same store shows that drawable and the view is `VISIBLE`. A store with a non-empty pic loads its URL exactly as before in both cases. A test should check all three outcomes, including a recycled view that goes from hidden to placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled rows for a list of StoreObj, keeping each row's views in a ViewHolder stored as
  * the view tag so a reused row skips findViewById. getView hides the picture or the distance view
- * when its field is empty and shows it otherwise. Setting visibility both ways matters because
+ * when its field is empty and shows it otherwise, except that a row without a picture shows the
+ * default picture resource instead when one is set. Setting visibility both ways matters because
  * recycled rows keep whatever visibility they had at their last use.
  */
 package adrian.yali.sh.store.ui;
@@ -45,6 +46,16 @@
         this.list_store = list_store;
     }
 
+    private int defaultImgRes = 0;
+
+    /**
+     * Picture shown for stores without a pic; 0 keeps hiding the picture view.
+     * The list redraws after notifyDataSetChanged.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImgRes = resId;
+    }
+
     @Override
     public int getCount() {
         return list_store.size();
@@ -80,13 +91,17 @@
         StoreObj obj = list_store.get(position);
 
         // A non-empty pic value goes through CommonUtil.getImageUrlString before ImageManager2
-        // loads it into the row. Visibility is set in both branches because a recycled row may
-        // have been hidden.
+        // loads it into the row. An empty pic shows the default resource if one is set and hides
+        // the view otherwise. Visibility is set in every branch because a recycled row may have
+        // been hidden.
         if (!TextUtil.isNull(obj.getPic())) {
             viewHolder.img.setVisibility(View.VISIBLE);
             ImageManager2.from(mContext).displayImage(viewHolder.img,
                     CommonUtil.getInstance().getImageUrlString(obj.getPic()),
                     0, false, 0, 0);
+        } else if (defaultImgRes != 0) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            viewHolder.img.setImageResource(defaultImgRes);
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
